The isPrime checks can be fooled by a very crude implementation. Every composite they test (4 through 20, and 25) has 2, 3 or 5 as a factor. So a method that only tries those three divisors would pass every check. The largest prime tested is 23. Nothing checks negatives whose absolute value is prime, or the smallest int. I want the tests to reject such shortcuts. They should cover composites built only from larger primes, a few larger primes, and those awkward negatives. They should also compare isPrime with an independent computation over a few hundred values.

Today testIsPrime is a hand-written list of single assertions. It checks -5, 0 and 1 as not prime. It checks the primes 2, 3, 5, 7, 11, 13, 17, 19 and 23 as prime. It checks the composites 4, 6, 8, 9, 10, 12, 14, 15, 16, 18, 20 and 25 as not prime. Every one of those composites is divisible by 2, 3 or 5. The comment on 25 even says it is the only one whose smallest factor is 5, and nothing has a smallest factor above that.

That gap matters. Take an isPrime that returns false for n of 1 or less, returns true for 2, 3 and 5, and otherwise returns true exactly when n is divisible by none of 2, 3 and 5. That implementation passes every assertion in the present test. Under it, isPrime(49) returns true, because 49 is odd, not a multiple of 3 and does not end in 0 or 5. The present lines never ask about 49, so the mistake goes unnoticed. Once 49 is asserted false, the same implementation fails at once. The test then only passes when isPrime really searches for divisors up to the square root.

So the first thing I want is composites whose smallest factor is above 5. Two families serve this. The first is squares of primes: 49, 121, 169, 289 and 361. These are exactly the numbers where an off-by-one in a square-root bound shows up, because the only divisor to find is the root itself. The second is products of two distinct primes above 5: 77, 91, 143, 221 and 323. Here the smaller factor sits strictly below the root and the larger one above it. The existing comment on 25 stays true, because none of the new composites has 5 as its smallest factor.

The primes side deserves the same care. An implementation with a hard-coded table or a bounded loop could still pass on values up to 23. I add 29 and 31, the two primes just past the current list, and 97 and 101 around the first three-digit boundary. I also add 997, the largest prime below 1000, so that a loop bound which is too small for larger inputs shows up.

On the negative side the present checks stop at -5. A method that takes the absolute value before testing would still return false for -5 only by accident of its own guard order. I add -2 and -7, negatives whose absolute values are prime, and Integer.MIN_VALUE. Math.abs of Integer.MIN_VALUE is still negative, so an implementation built on abs behaves strangely there. The intended rule, stated in the comment that values of 1 or below are not prime, says all three must be false.

Hand-picked values only go so far. The stronger idea is to compare isPrime against something that does not share its logic, for every value in a range. A sieve of Eratosthenes fits well. It marks multiples instead of testing divisors, so it cannot fail in the same way as trial division. It is short enough to write as a private helper in the test class. I considered a second trial-division routine as the reference instead, but it would likely repeat whatever bound mistake isPrime has. A hard-coded list of primes up to 1000 would be long and easy to mistype.

The range is 0 to 1000 inclusive. It lives in a single constant so the helper call and the loop agree. That bound is large enough to include 31 squared, 961, and many products of two-digit primes. It is still small enough that the loop calling isPrime 1001 times costs nothing. Each assertion carries the message "isPrime(n)" with the value filled in, so a failure names the offending number instead of just reporting a false where true was expected. For example, at n = 49 the sieve entry is false. With the crude 2-3-5 implementation, isPrime(49) would be true and the message would point straight at 49.

A reference can be wrong too, so I pin the sieve itself. While comparing, the new test counts how many entries the sieve marks as prime and asserts that the count is 168, the number of primes below 1000. If the helper mistakenly left 0 or 1 marked, the count would be 169 or 170. If it started crossing out at 2p instead of p squared it would still be right, but if it stopped too early, composites like 961 would stay marked and the count would change. The helper starts all entries as false, sets 2 through the limit to true, and crosses out multiples from p·p upward while p·p stays within the limit. So 0 and 1 stay false and 1000 is handled as a valid index.

testMain needs no change. Its exact comparison against the header line and the primes 2 to 19 already fixes what main prints. Every value from 1 to 20 is already asserted individually in testIsPrime, so main and isPrime already agree on that range. The header comment at the top of the class does need updating. It currently says the class tests PrimeNumbers in two ways and lists only the original kinds of isPrime input. After this work there is a third way, the sieve comparison, and new kinds of input, so I rewrite that comment to describe both.

Nothing in the existing assertions is dropped or weakened, and the suite entry for PrimeNumbersTest.class is unaffected. The new test is an ordinary Jupiter @Test method in the same class, so it runs wherever the others do. No new imports are needed: the helper uses plain arrays and the new test only uses Assertions. The result is that a correct isPrime passes as before. An implementation that only tries small divisors, bounds its loop wrongly, or mishandles negatives through an absolute value now fails with a message naming the value.

@@ -1,7 +1,8 @@
 /*
- * Tests PrimeNumbers in two ways. It captures what main prints to standard output and compares it
- * with the expected list of primes up to 20. It also calls isPrime on negatives, zero, one, primes
- * and composites.
+ * Tests PrimeNumbers in three ways. It captures what main prints to standard output and compares
+ * it with the expected list of primes up to 20. It calls isPrime on negatives, zero, one, primes
+ * and composites, including squares and products of primes above 5. It also compares isPrime with a
+ * sieve of Eratosthenes for every value from 0 to 1000.
  */
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
@@ -11,6 +12,28 @@
 import org.junit.jupiter.api.Test;
 
 class PrimeNumbersTest {
+
+  /** Upper bound, inclusive, of the range in which isPrime is compared with a sieve. */
+  private static final int SIEVE_LIMIT = 1000;
+
+  /**
+   * Returns a table whose entry n is true exactly when n is prime, for 0 <= n <= limit. It is built
+   * with the sieve of Eratosthenes so that it shares no logic with isPrime.
+   */
+  private static boolean[] sieve(int limit) {
+    boolean[] prime = new boolean[limit + 1];
+    for (int n = 2; n <= limit; n++) {
+      prime[n] = true;
+    }
+    for (int p = 2; p * p <= limit; p++) {
+      if (prime[p]) {
+        for (int m = p * p; m <= limit; m += p) {
+          prime[m] = false;
+        }
+      }
+    }
+    return prime;
+  }
 
   /**
    * {@link PrimeNumbers#main(java.lang.String[])} 形式テストメソッド
@@ -63,6 +86,10 @@
     // Values of 1 or below count as not prime, negatives included.
     Assertions.assertFalse(PrimeNumbers.isPrime(0));
     Assertions.assertFalse(PrimeNumbers.isPrime(1));
+    // Negatives whose absolute value is prime, and the smallest int, are not prime either.
+    Assertions.assertFalse(PrimeNumbers.isPrime(-2));
+    Assertions.assertFalse(PrimeNumbers.isPrime(-7));
+    Assertions.assertFalse(PrimeNumbers.isPrime(Integer.MIN_VALUE));
 
     // 素数
     Assertions.assertTrue(PrimeNumbers.isPrime(2));
@@ -75,6 +102,12 @@
     Assertions.assertTrue(PrimeNumbers.isPrime(19));
     // 23 lies outside the range that main prints, so this checks isPrime beyond it.
     Assertions.assertTrue(PrimeNumbers.isPrime(23));
+    // Further primes, up to the largest one below 1000.
+    Assertions.assertTrue(PrimeNumbers.isPrime(29));
+    Assertions.assertTrue(PrimeNumbers.isPrime(31));
+    Assertions.assertTrue(PrimeNumbers.isPrime(97));
+    Assertions.assertTrue(PrimeNumbers.isPrime(101));
+    Assertions.assertTrue(PrimeNumbers.isPrime(997));
 
     // 非素数
     Assertions.assertFalse(PrimeNumbers.isPrime(4));
@@ -90,5 +123,34 @@
     Assertions.assertFalse(PrimeNumbers.isPrime(20));
     // 25 is 5×5, the only composite here whose smallest factor is 5.
     Assertions.assertFalse(PrimeNumbers.isPrime(25));
+    // Squares of primes above 5: the only divisor to find is the square root itself.
+    Assertions.assertFalse(PrimeNumbers.isPrime(49));
+    Assertions.assertFalse(PrimeNumbers.isPrime(121));
+    Assertions.assertFalse(PrimeNumbers.isPrime(169));
+    Assertions.assertFalse(PrimeNumbers.isPrime(289));
+    Assertions.assertFalse(PrimeNumbers.isPrime(361));
+    // Products of two distinct primes above 5, so no divisor of 2, 3 or 5 gives them away.
+    Assertions.assertFalse(PrimeNumbers.isPrime(77));
+    Assertions.assertFalse(PrimeNumbers.isPrime(91));
+    Assertions.assertFalse(PrimeNumbers.isPrime(143));
+    Assertions.assertFalse(PrimeNumbers.isPrime(221));
+    Assertions.assertFalse(PrimeNumbers.isPrime(323));
+  }
+
+  /**
+   * {@link PrimeNumbers#isPrime(int)} エラトステネスの篩との照合テスト
+   */
+  @Test
+  void testIsPrimeAgainstSieve() {
+    boolean[] expected = sieve(SIEVE_LIMIT);
+    int count = 0;
+    for (int n = 0; n <= SIEVE_LIMIT; n++) {
+      Assertions.assertEquals(expected[n], PrimeNumbers.isPrime(n), "isPrime(" + n + ")");
+      if (expected[n]) {
+        count++;
+      }
+    }
+    // There are 168 primes below 1000; this also guards the sieve itself.
+    Assertions.assertEquals(168, count);
   }
 }
